The example game treats every channel result as a pass. Each step only waits for the event name and ignores whether the listener reported success. A failed init, login, role upload, payment or exit is printed as "failed", and then the session calls the next step anyway and ends green. A failed step should stop the run with a clear error naming the step.

Today the listener passed to `channel.setListener` gets `event`, `success` and `data`. It prints all three but stores only the event name into `heard`. `step` then loops until `event.equals(heard.get())` and returns. The only error it raises is `IllegalStateException("no " + event + " result")` when the name never arrives. So the outcome the channel reports is thrown away. If init reports `("init", false, ...)`, `step("init")` returns at once and `channel.onLogin(false)` runs on a channel that failed to initialise. The later calls pile on top of that. The run can still finish without an exception, and the only sign of trouble is a "failed" line in the console.

My fix is to keep the success flag next to the event name and have `step` check it once the name has matched. I add a second field, `succeeded`, as another `AtomicReference`, with `Boolean` holding the flag. That keeps the same thread-safe handling as `heard`, and the existing `AtomicReference` import covers it. In the listener, the flag is written before the name. So by the time `step` sees the expected name, the flag for that report is already in place. I considered packing both into one string, or keying a map by event. Either would change what `heard` holds, and the comment on it documents that it is the last event name. A parallel field leaves `heard` and the "no ... result" timeout exactly as they are.

In `step` the polling loop stays unchanged, with 1500 rounds of idling the main looper and sleeping 10 ms. The missing-result check also stays first, so a timeout keeps its current message. After it I add one check: if `succeeded` does not hold `Boolean.TRUE`, throw `IllegalStateException(event + " failed")`. I use `Boolean.TRUE.equals` so that a null flag counts as not succeeded rather than causing an unboxing error. The exception leaves `play` through the existing `try`, and the `finally` still calls `PlatformStub.stop()`. So the stubs are shut down on this new failure path as well.

With init reported as failed: today `step("init")` returns and login proceeds. With the change, `step("init")` throws "init failed" and nothing after it runs. With a payment reported as `("payment", true, data)`: today and after the change, `step("payment")` returns and `onExit` follows. With no report at all: both versions throw "no exit result" (or the relevant name) after the polling runs out.

I do not reset `heard` or `succeeded` between steps. The comment on `step` already says a repeated name would pass at once, and no step in this session repeats a name. That caveat stays true and the comment keeps it. I only extend the comment to say that a failed report also ends the run, and I add a field comment for `succeeded`. A test for this should drive a listener that reports a known event with `success` false and check that `step` throws with that event's name. It should also check that a successful report still returns normally.

@@ -62,6 +62,12 @@
      */
     final AtomicReference<String> heard = new AtomicReference<>();
 
+    /**
+     * Whether the last reported event succeeded. The listener writes it before heard, so once step
+     * sees the expected name this already holds that event's outcome.
+     */
+    final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+
     @Test
     public void play() throws Exception {
         PlatformStub.start(PlatformStub.PORT, new File("."));
@@ -73,6 +79,7 @@
             WeltaNiaChannel channel = ContextHolder.getChannel();
             channel.setListener((event, success, data) -> {
                 System.out.println("game heard: " + event + (success ? " succeeded " : " failed ") + (data == null ? "" : data));
+                succeeded.set(success);
                 heard.set(event);
             });
             channel.onInit(channel.getState());
@@ -104,8 +111,9 @@
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 10 ms each round, so an event
      * has about 15 seconds of sleep before IllegalStateException. Tasks posted to the main looper
-     * run when it is idled here. heard is never reset, so a repeated event name would pass at
-     * once.
+     * run when it is idled here. An event the listener reports as failed also ends in
+     * IllegalStateException, so the session stops instead of making the next call on top of it.
+     * heard is never reset, so a repeated event name would pass at once.
      */
     void step(String event) throws InterruptedException {
         for (int i = 0; i < 1500 && !event.equals(heard.get()); i++) {
@@ -115,5 +123,8 @@
         if (!event.equals(heard.get())) {
             throw new IllegalStateException("no " + event + " result");
         }
+        if (!Boolean.TRUE.equals(succeeded.get())) {
+            throw new IllegalStateException(event + " failed");
+        }
     }
 }
